A populated screen state can be built from a list with no rows, so taking the last order off the screen can leave it "populated" with nothing to show instead of showing the empty state. Let the screen states themselves choose between empty and populated for a given list, and offer taking one row out of a populated state by the same rule. Existing ways of building states must keep working unchanged.

The PopulatedState constructor checks its list for null and then stores the reference, and that is all. It never looks at the size, so an empty list gives a PopulatedState whose previousItems has no elements, although EmptyState exists for exactly that situation. The rule that no rows means EmptyState therefore has to be repeated by whoever builds the state. PreviousOrdersPresenter uses EmptyState.INSTANCE, builds a PopulatedState from items, and builds another from a remaining list when the current state is already populated. That last step is where the rule is easiest to forget, because the list was non-empty a moment earlier. Whether the presenter guards it today still has to be checked.

I want the rule in one place, so ScreenState gets a static ofItems that returns EmptyState.INSTANCE for an empty list and a PopulatedState otherwise. A constructor cannot return a different type, and making it throw on an empty list would break callers who may pass one today, so I leave it alone. On top of that, PopulatedState gets a method called without, which takes one item out and hands the result to ofItems. Its return type has to be ScreenState, since the answer may no longer be populated.

Take a state holding two different rows, A and B. Today, after filtering both out, a caller that writes new PopulatedState(remaining) gets a populated state with zero rows. With the new methods, without(B) gives a PopulatedState holding only A, and without(A) on that result gives EmptyState.INSTANCE. Calling ofItems on an empty list gives EmptyState.INSTANCE directly, while ofItems on a list holding A gives the same kind of state as the constructor does now.

The removal must build a fresh list. The constructor keeps the caller's reference, so removing in place would alter a state that someone may already hold, and would fail outright on a read-only list. Rows are matched with Intrinsics.areEqual, so every row equal to the argument goes, not just the first; I state that in the comment. How OrderListItem defines equality needs a check, because with identity equality a reloaded copy of a row would not match. If nothing matches, without returns this: no new state is needed, and the identity shortcut at the top of equals settles any comparison at once. That also means a state built directly from an empty list stays as it is when asked to drop a row. A null list passed to ofItems fails on isEmpty with a NullPointerException.

The presenter can move over to these methods separately; nothing forces it to, since the constructor and the singletons keep their signatures. Tests should pin down ofItems for an empty and a non-empty list, removal from the middle with order kept, removal of the last row giving EmptyState, removal of duplicates, an unknown row returning the same instance, and the source list being untouched afterwards.

@@ -6,10 +6,21 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface ScreenState {
+    /**
+     * Picks the state for a list of rows: EmptyState when there are none, PopulatedState otherwise.
+     */
+    static ScreenState ofItems(List<? extends OrderListItem> list) {
+        if (list.isEmpty()) {
+            return EmptyState.INSTANCE;
+        }
+        return new PopulatedState(list);
+    }
+
     public static final class InitialState implements ScreenState {
         public static final InitialState INSTANCE = new InitialState();
 
@@ -108,6 +119,23 @@
             this.previousItems = (List<OrderListItem>) list;
         }
 
+        /**
+         * The state after every row equal to item is taken out: EmptyState when no row is left,
+         * and this same instance when no row matches. The list held here is not modified.
+         */
+        public final ScreenState without(OrderListItem item) {
+            List<OrderListItem> remaining = new ArrayList<>(this.previousItems.size());
+            for (OrderListItem candidate : this.previousItems) {
+                if (!Intrinsics.areEqual(candidate, item)) {
+                    remaining.add(candidate);
+                }
+            }
+            if (remaining.size() == this.previousItems.size()) {
+                return this;
+            }
+            return ScreenState.ofItems(remaining);
+        }
+
         public final boolean equals(Object of) {
             if (this == of) {
                 return true;
